In the checked-in screens, the app forgets which tab the user came from. Someone who goes from Music to Trivia and then to Funds is sent to Music by back, and also when the app itself leaves Funds. Losing the selected tab in a capability refresh likewise drops them on the primary tab.

Back on a base screen should retrace the tabs visited. The app's own fallbacks should prefer the most recently visited suitable tab, still never choosing Funds. Back on the first tab must keep leading to the exit prompt, and each check-in must start fresh.

The handler knows only the selected tab and the ordered list of available tabs. Nothing records the path between them, so every place that has to decide where the user goes next falls back on a fixed order. That is the common cause of the three symptoms, and it is why I want one piece of state that all three decisions read, rather than three local fixes.

The clearest case is onBackClick. On a base screen it compares selectedTab with firstTab, calls selectTab(firstTab) when they differ, and otherwise goes through doubleClickToExit. Take a location with Music, Trivia and Funds, where Music is the first tab. A user who goes from Music to Trivia and then to Funds and presses back lands on Music. Trivia is skipped, although that is where the user was a moment earlier.

goToDefaultTabOrExit has the same weakness. It scans availableTabs in enum order for a tab that is not Funds, is not the current one and has a connected device. I know that FundsHandler both opens the Funds tab and calls this function to leave it. With Music and Trivia both connected, a player who visits Funds from Trivia is therefore sent to Music, because Music comes earlier in the order.

The third place is configureTabs. When the selected tab is missing from the new tabs, the selection is cleared and primaryTab is selected. If primaryTab is Music and the user reached Arcade from Trivia, losing Arcade moves them to Music, even though Trivia is still available.

I keep the path in a private list, tabHistory, oldest first, without the selected tab and without duplicates. A single previous tab would be simpler, but it supports only one step back, and after that step it would either point at the tab just left or be empty. A raw log of every switch would make back replay each bounce between two tabs. Moving a revisited tab to the end keeps the list shorter than the number of tabs and makes each back press arrive somewhere new.

The rule for an ordinary switch lives in historyAfterSwitchTo. It takes the target out of the list and appends the tab being left. Selecting the tab that is already selected returns the list unchanged, since nobody has moved. In the example, going to Trivia gives a history of Music, and going on to Funds gives Music, Trivia.

Going back needs a different rule, because the tab being left must not be appended. Otherwise back from Funds to Trivia would record Funds, and the next back press would return to Funds, so the user would alternate between two tabs forever. returnToTab therefore keeps only the part of the list that precedes the target. From Funds with Music, Trivia, back selects Trivia and leaves Music. The next back selects Music and leaves nothing, and the one after that reaches the exit prompt.

I considered a third parameter on selectTab to tell the two rules apart. That function is public and called from the app's UI code and from FundsHandler, so I prefer to leave its signature alone. selectTab keeps the alert check and passes the computed history to a private switchTab, which holds the rest of the old body. Callers still write exactly what they write today, and their switches are recorded without any work on their side.

Where the history is assigned also matters. I could call selectTab from returnToTab and overwrite the list afterwards, but a handler may move on to another tab while it is being shown. The nested switch would then set a correct history, and the outer call would replace it with a stale one that could contain the selected tab. switchTab assigns the list before it touches any handler, and only after the tabMap lookup succeeds, so a request for a tab that does not exist leaves the history as it was.

The first tab stays the root. onBackClick still tests selectedTab against firstTab first, so on Music the user gets doubleClickToExit even if the list still contains Trivia from an earlier round. This keeps the way out of the location as short as it is now from that tab. When the history is empty on any other tab, back goes to firstTab, which is what happens today.

For goToDefaultTabOrExit I put the reversed history in front of availableTabs and keep the predicate as it stands. Leaving Funds with a history of Music, Trivia now tries Trivia first, and picks it if its device is connected. If Trivia is disconnected, the search moves on to Music. If no tab qualifies, onExit is still called. Because the jump uses returnToTab, the tab being left is forgotten. That suits TriviaHandler, which also calls this function: back should not lead straight into a tab the app has just moved the user away from.

In configureTabs the history has to be filtered against the new tabMap before anything reads it, or back could target a tab that is gone. The replacement for a lost selection is then the latest history entry other than Funds, with primaryTab behind it. I exclude Funds there because the app never chooses it on the user's behalf in goToDefaultTabOrExit either. Right after a check-in the history is normally empty, so primaryTab is selected as before, and a selection that survives still only has its handler shown again.

The history must not leak from one visit to the next, so both the CheckIn and CheckedOut branches empty it. There is a small window during a check-in when availableTabs is empty while tabMap probably still holds the previous location's handlers. historyAfterSwitchTo records the tab being left only if it is in availableTabs, so a switch in that window adds nothing that belongs to the old location. Without that condition, goToDefaultTabOrExit could pick an old tab where it exits today.

Tests should pin the Music, Trivia, Funds walk down to the exit prompt, and a return to an earlier tab that shortens the path instead of extending it. They should check that re-selecting the current tab records nothing, and that back on the first tab prompts for exit with a non-empty history. For goToDefaultTabOrExit, one case needs the most recent tab connected and another needs it disconnected. A refresh that removes the selected tab should land on the tab visited before it, and the same refresh with only Funds in the history should land on primaryTab. Finally, back after a second check-in should ignore everything visited before it.

@@ -84,6 +84,13 @@
     private val _availableTabs = MutableStateFlow<List<Tab>>(emptyList())
     val availableTabs = _availableTabs.asStateFlow()
 
+    /**
+     * The tabs the user came through to reach the selected one, oldest first. It holds each tab at
+     * most once and never the selected tab. It covers a single visit to a location, so it is
+     * emptied on every check-in and check-out.
+     */
+    private var tabHistory: List<Tab> = emptyList()
+
     private val _tutorialList = MutableStateFlow<List<CustomAlert.TutorialAlert>>(emptyList())
     val tutorialList = _tutorialList.asStateFlow()
 
@@ -105,7 +112,42 @@
         if (fromUser && CoreNavigator.alert.value != null) {
             return
         }
+        switchTab(tab, historyAfterSwitchTo(tab), fromUser)
+    }
+
+    /**
+     * Returns the history as it should be once the user has moved on from the selected tab to the
+     * given one: the tab being left goes to the end, and the tab being entered is taken out. For
+     * example, moving from Trivia to Funds with a history of Music gives Music, Trivia.
+     */
+    private fun historyAfterSwitchTo(tab: Tab): List<Tab> {
+        val leftTab = selectedTab.value
+        // Selecting the same tab again goes nowhere, so there is nothing to record.
+        if (leftTab == tab) return tabHistory
+        val otherTabs = tabHistory.filter { it != tab }
+        // No tabs are available while a check-in is running, so a tab of the old location is not
+        // recorded.
+        return if (leftTab != null && leftTab in availableTabs.value) otherTabs + leftTab
+        else otherTabs
+    }
+
+    /**
+     * Goes back to a tab instead of moving on to it: the history keeps only what came before that
+     * tab, and the tab being left is not recorded, so back does not lead to it again.
+     */
+    private fun returnToTab(tab: Tab) {
+        switchTab(tab, tabHistory.takeWhile { it != tab })
+    }
+
+    /**
+     * Does the actual switch for selectTab and returnToTab, which differ only in the history they
+     * leave behind. A tab missing from tabMap changes neither the selection nor the history.
+     */
+    private fun switchTab(tab: Tab, history: List<Tab>, fromUser: Boolean = false) {
         val carousel = tabMap[tab] ?: return
+        // Set before any handler is called, because a handler may itself move on to another tab
+        // and that nested switch must not be overwritten afterwards.
+        tabHistory = history
         logger.dSafe { " $TAG selectTab: tab: $tab, fromUser: $fromUser" }
         if (fromUser && _selectedTab.value == tab) {
             carousel.resetFromTab()
@@ -126,16 +168,20 @@
     }
 
     /**
-     * Picks the first available tab in enum order that is not Funds, is not the current tab and
-     * reports a connected device; if none qualifies, it leaves for location search.
+     * Picks a tab that is not Funds, is not the current tab and reports a connected device. The
+     * tabs in the history are tried first, starting with the most recent one, and then the
+     * available tabs in enum order. If none qualifies, it leaves for location search. The tab
+     * being left is not added to the history.
      */
     fun goToDefaultTabOrExit() {
-        val tab = availableTabs.value.firstOrNull {
+        // A tab may appear twice here, which is harmless because only the first match counts.
+        val candidates = tabHistory.asReversed() + availableTabs.value
+        val tab = candidates.firstOrNull {
             it != Tab.Funds && it != selectedTab.value && tabMap[it]?.isDeviceConnected == true
         }
 
         if (tab != null) {
-            selectTab(tab)
+            returnToTab(tab)
         } else {
             onExit()
         }
@@ -181,17 +227,20 @@
     }
 
     /**
-     * On a base screen, back first returns to the first tab, and a second back on that tab goes
-     * through doubleClickToExit. With no available tabs it does nothing. Deeper screens handle
-     * back themselves.
+     * On a base screen, back returns to the tab the user came from, or to the first tab when the
+     * history is empty. On the first tab it always goes through doubleClickToExit, whatever the
+     * history holds. For example, after Music, Trivia and Funds, with Music as the first tab, back
+     * leads to Trivia, then to Music and then to the exit prompt. With no available tabs it does
+     * nothing. Deeper screens handle back themselves.
      */
     override fun onBackClick() {
         val firstTab = availableTabs.value.firstOrNull()
         when {
             currHandler?.isBaseScreen == true -> {
                 if (firstTab != null) {
-                    if (selectedTab.value != firstTab) selectTab(firstTab)
-                    else {
+                    if (selectedTab.value != firstTab) {
+                        returnToTab(tabHistory.lastOrNull() ?: firstTab)
+                    } else {
                         doubleClickToExit(CoreNavigator::showToast)
                     }
                 }
@@ -255,12 +304,17 @@
         // Sorting by ordinal makes the order follow the Tab declaration rather than insertion
         // order.
         _availableTabs.value = tabMap.keys.sortedBy { it.ordinal }
-        // A selection that is absent from the new tabs is cleared so the primary tab gets
-        // selected; a selection that survives only has its handler shown again.
+        // Back must not lead to a tab that the location no longer offers.
+        tabHistory = tabHistory.filter { it in tabMap }
+        // A selection that is absent from the new tabs is cleared, so the tab visited before it
+        // gets selected, or the primary tab if the history has none. Funds is skipped here because
+        // the app never picks it by itself. A selection that survives only has its handler shown
+        // again.
         if (selectedTab.value == null || selectedTab.value !in _availableTabs.value)
             _selectedTab.value = null
         if (selectedTab.value == null) {
-            primaryTab?.let { selectTab(it) }
+            val fallbackTab = tabHistory.lastOrNull { it != Tab.Funds } ?: primaryTab
+            fallbackTab?.let { returnToTab(it) }
         } else {
             currHandler?.onShow()
         }
@@ -472,6 +526,8 @@
                 // until the new tabs exist.
                 _selectedTab.value = null
                 _availableTabs.value = emptyList()
+                // Back must not lead to tabs that were visited before this check-in.
+                tabHistory = emptyList()
                 val location = state.location
                 // Built from FeatureManager's current location id, which falls back to 0 when none
                 // is set.
@@ -535,8 +591,9 @@
             }
 
             is LocationState.CheckedOut -> {
-                // Every configured handler is reset, then the capability collection and the iris
-                // connection are stopped.
+                // The tab history ends with the visit. Every configured handler is reset, then the
+                // capability collection and the iris connection are stopped.
+                tabHistory = emptyList()
                 tabMap.values.forEach { handler ->
                     handler.resetScreenState()
                 }
